The pending-surveys screen can end up showing something that does not match its state after a resume. If reading the stored surveys fails, the loading shimmer keeps running and no empty message appears, so the user cannot tell that nothing loaded. Also, when the screen is recreated, for example on rotation, the search box keeps its old query but the rebuilt list is unfiltered. After every resume the screen should settle properly: loading stopped, the list or the empty message shown, and the text in the search box applied to the list.

Today onResume wraps all of its work in one try block. It opens the database, reads the count and at most one survey, closes the database, builds a new Adapter_Survey, shows the RecyclerView, sets nobusiness by whether the model is empty, and stops and hides the shimmer. The catch only logs and closes the database. So if getsurveycount or getsurveydata throws, everything after the read is skipped. On the first resume the shimmer placeholder keeps running indefinitely and nobusiness is never set. On a later resume the adapter from the previous pass stays on screen, still showing whatever the database held last time. Either way the user gets no sign that loading failed.

The catch can also close the database twice. If the exception comes after the read, for example while building the adapter, db.close() has already run in the try, and the catch calls it again. That is probably harmless for Mydb, but it means the open/close pairing is unclear. A finally block expresses the intent directly: close once, whatever happens during the read.

The second problem is in how the search box interacts with the rebuild. The TextWatcher only filters when adapter is non-null. When the activity is recreated, Android restores the EditText text before onResume runs. The watcher fires while adapter is still null, so the query is dropped. onResume then builds a fresh, unfiltered adapter, and the box shows a query the list ignores. The same mismatch appears on any resume after the user typed a filter: the new adapter replaces the filtered one and starts unfiltered.

For example, suppose one survey is stored and the box holds "ram" after a rotation. At present the list shows that survey whether or not it matches, while the box still reads "ram". With the change, onResume builds the adapter and then calls adapter.filter("ram"), the same call the watcher would have made. The list agrees with the box. When the box is empty I skip the call, so an empty query produces exactly the unfiltered list it does today.

For the failure case, suppose getsurveycount throws on the first resume. At present the shimmer keeps running and nobusiness is left as the layout defines it. With the change, the catch logs as before and clears the model, and the finally closes the database. The display step then runs with an empty list: an empty adapter is set, nobusiness becomes VISIBLE, and the shimmer is stopped and hidden. Showing the empty message is the honest outcome, because nothing could be read. Keeping a stale adapter from an earlier resume would suggest data that may no longer be there.

I split the work into two parts. The database read stays inline in onResume, guarded by catch and finally. The display moves into a small private helper that takes the model, builds the adapter, reapplies the search text, and sets the visibility of the list, nobusiness and the shimmer. The display steps are identical to today's, except that the current query is applied straight after setAdapter. The display call gets its own try with the same log line, so nothing escapes onResume that escapes it today. If building the adapter throws, the behaviour is the same as now: it is logged and the screen is left as it was.

I considered calling adapter.filter unconditionally, since the watcher already passes an empty string when the user clears the box. Guarding on a non-empty query avoids depending on how Adapter_Survey treats "" right after construction. It also keeps the no-query path identical to today's.

Only comments need to change outside onResume. The header comment should say that the rebuild also applies the search text and falls back to the empty message when the read fails. The comment in onTextChanged currently says that typing before the first onResume filters nothing. That is still true of the watcher itself, but it now needs to say that such text is applied when the list is built. The sync menu branch, its count check, the service start and stop, and the Up handling are untouched. A test that opens the activity and taps sync behaves exactly as before.

A test should pin down three things. First, with text already in the search box when onResume runs, the adapter it installs is filtered by that text. Second, with a Mydb that throws from getsurveycount, onResume leaves the shimmer gone, nobusiness VISIBLE and an empty adapter set. Third, with one stored survey and an empty box, the list shows that one record and nobusiness is GONE, as it does now.

One edge case remains: nobusiness is still chosen from the unfiltered model, so a query that matches nothing shows an empty list without the message. That is today's behaviour for typed queries too, and I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * Lists survey records saved on the device that are waiting to be sent, and lets the user start
  * syncing them. onCreate binds the views, reads the session and wires the search filter. onResume
- * rebuilds the list from Mydb each time the screen returns. The sync menu item counts the stored
- * surveys and starts the Datasync service when at least one exists, or stops it otherwise. Any
- * other menu item closes the screen.
+ * rebuilds the list from Mydb each time the screen returns, applies any text already in the search
+ * box, and shows the empty message rather than the loading placeholder when the read fails. The
+ * sync menu item counts the stored surveys and starts the Datasync service when at least one
+ * exists, or stops it otherwise. Any other menu item closes the screen.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -94,7 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is first built in onResume; before that, typing filters nothing.
+                // The adapter is first built in onResume; text that arrives before then, such as a
+                // query restored with the search box, is applied there when the list is built.
                 if (adapter != null) {
                     adapter.filter(s + "");
                 }
@@ -110,11 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is rebuilt from the local database on every resume: the pending survey
+        // getsurveydata reads, or none when nothing is pending or the read fails.
+        List<CreateSurveyData> model = new ArrayList<>();
         try {
-            // The list is rebuilt from the local database on every resume: the pending survey
-            // getsurveydata reads, or none when nothing is pending.
-            List<CreateSurveyData> model = new ArrayList<>();
-            // The database is opened only around the reads and is closed in the catch as well, so
+            // The database is opened only around the reads and is closed once in the finally, so
             // an exception while reading does not leave it open.
             db.open();
             // getsurveydata is called only when the count shows a stored survey. At most one
@@ -122,18 +124,32 @@
             if (db.getsurveycount() > 0) {
                 model.add(db.getsurveydata());
             }
-            db.close();
-            adapter = new Adapter_Survey(OfflineSurveyDataList.this, model, "0");
-            rcv.setAdapter(adapter);
-            rcv.setVisibility(View.VISIBLE);
-            // An empty list shows the nobusiness text in its place; otherwise that text is hidden.
-            nobusiness.setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("mno", "" + e);
+            model.clear();
+        } finally {
             db.close();
         }
+        try {
+            showSurveys(model);
+        } catch (Exception e) {
+            Log.e("mno", "" + e);
+        }
+    }
+
+    private void showSurveys(List<CreateSurveyData> model) {
+        adapter = new Adapter_Survey(OfflineSurveyDataList.this, model, "0");
+        rcv.setAdapter(adapter);
+        // The new adapter starts unfiltered, so text already in the search box is applied to it.
+        String query = edtsearch.getText() + "";
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        rcv.setVisibility(View.VISIBLE);
+        // An empty list shows the nobusiness text in its place; otherwise that text is hidden.
+        nobusiness.setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
